Deleting destinations only works one at a time. The delete actions for contacts and SNMP servers take a single id, so removing several entries means repeating the request for each one, and each deletion is committed on its own. We want the id property to also accept a comma-separated list of ids, so that several destinations can be removed in one request and in one transaction. Either all of them go, or a database error leaves all of them in place. A single id must keep working exactly as it does now.

Today execute opens a connection from Server.getDb(), calls deleteFromDatabase once with Long.parseLong(m_id), commits, clears the dbobean session attribute and returns m_returnPage. A SQLException is logged and sent to the action-taken page. The id property holds exactly one decimal number. Any other text, including a list such as "42,57", makes Long.parseLong throw NumberFormatException, and the catch block does not handle it. So a page that lets the user tick several destinations has no way to hand them all to this action.

The base class is the right place for this, because DeleteContactAction and DeleteSnmpServerAction supply deleteFromDatabase for one id. If the loop lives in execute, both subclasses get multi-delete without changing, and the hook contract stays "delete this one id". I considered adding a separate array-valued property, but the bean's properties are probably filled from request parameters by ActionBeanBase, and I still have to check whether that mechanism handles arrays. A comma-separated value in the existing id property needs nothing new from the framework or from callers.

Parsing moves into a small private helper. Text without a comma, including null, goes straight to Long.parseLong(m_id) as before, so the single-id path, its accepted inputs and its exceptions stay the same. Text with a comma is split with a limit of -1, so trailing empty entries are kept. Each entry is trimmed and parsed, which means "42, 57" is accepted but "42,,57" or "42," still throw NumberFormatException, the same failure a blank single id gives today. I trim list entries because joined form values commonly carry a space after the comma. A single id is not trimmed, because that would change what is accepted today.

All ids are parsed before the connection is opened. Today the parse happens inside the try after getConnection, so a bad id opens a connection that finally then closes. Parsing first means a malformed list never touches the database and never runs half of its deletions. The caller still sees the same NumberFormatException type. I will move the comment about NumberFormatException with the parse and extend it to cover lists.

Inside the try, execute loops over the parsed ids in list order, calling deleteFromDatabase on the same connection, and commits once after the loop. If any call throws SQLException, commit is never reached and finally closes the connection. That is the path a single failed delete takes today, so none of the listed deletions is committed, assuming, as the explicit commit suggests, that the connection is not in auto-commit mode. The error page and return values do not change. The success path still clears dbobean once and returns m_returnPage.

Duplicates are not removed. "42,42" calls the hook twice with 42. A second delete of an already-deleted row probably affects zero rows without raising SQLException, but that depends on each subclass and still has to be checked. I will leave it out rather than guess. The header comment and the javadoc of deleteFromDatabase have to say that the hook may run several times on one connection before a single commit, since that is now part of the contract subclasses rely on.

Examples. With m_id "42", both before and after, the hook runs once with 42, commit follows and m_returnPage comes back. With m_id "42, 57", the present code throws NumberFormatException after opening a connection and deletes nothing. The new code calls the hook with 42 and then 57, commits once and returns m_returnPage. With "42,x", both versions throw NumberFormatException, but the new one does so before any connection is opened.

Tests should pin down the single-id path unchanged (hook called once, one commit), a list producing calls in order with one commit, a SQLException on the second id producing no commit and the action-taken page, and malformed lists such as "42,", "42,,57" and "42,x" throwing NumberFormatException without the hook being called at all.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared delete flow for destinations. A subclass sets m_returnPage in its
- * constructor and implements deleteFromDatabase, and execute does the rest. It opens a
- * notifications database connection, passes the parsed id to the hook, commits, and clears the
- * dbobean session attribute before returning m_returnPage. On a SQLException it logs the error and
- * shows the action-taken page with the exception's message and a link back to m_returnPage.
+ * constructor and implements deleteFromDatabase, and execute does the rest. It parses the id
+ * property, which holds one decimal id or a comma-separated list of them, opens a notifications
+ * database connection, passes each parsed id to the hook in list order, commits once, and clears
+ * the dbobean session attribute before returning m_returnPage. On a SQLException nothing is
+ * committed; it logs the error and shows the action-taken page with the exception's message and
+ * a link back to m_returnPage.
  */
 package com.zenrivio.epo.notifications.ui;
 
@@ -36,15 +38,20 @@
     public String execute(final HttpServletRequest request, HttpServletResponse response)
     throws Exception
     {
+        // m_id must hold decimal text set through setId, either one id or a comma-separated
+        // list. Otherwise Long.parseLong throws NumberFormatException, which the SQLException
+        // handler does not catch. Every id is parsed before any connection is opened.
+        final long[] ids = parseIds();
         Connection conn = null;
-        // m_id must hold decimal text set through setId. Otherwise Long.parseLong throws
-        // NumberFormatException, which the SQLException handler does not catch.
         try
         {
             conn = Server.getDb().getConnection();
             
-            //delete target from database
-            deleteFromDatabase(conn, Long.parseLong(m_id));
+            //delete targets from database, all in the same transaction
+            for (int i = 0; i < ids.length; i++)
+            {
+                deleteFromDatabase(conn, ids[i]);
+            }
             conn.commit();
             
             //clear out session variable
@@ -69,8 +76,10 @@
     }
     
     /**
-     * Runs on the open connection before the commit, and must throw SQLException on failure so
-     * that execute can report it.
+     * Runs on the open connection before the commit, once for each id in the id property, in
+     * list order and all on the same connection, so that the deletions are committed together.
+     * It must throw SQLException on failure so that execute can report it; nothing is then
+     * committed.
      */
     protected abstract void deleteFromDatabase(Connection connection, long id)
     throws SQLException;
@@ -87,4 +96,23 @@
     {
         m_id = id;
     }
+    
+    /**
+     * Parses m_id into the ids to delete. Text without a comma, including null, goes straight to
+     * Long.parseLong as before. A list is split on commas and each entry is trimmed and parsed.
+     */
+    private long[] parseIds()
+    {
+        if (m_id == null || m_id.indexOf(',') < 0)
+        {
+            return new long[] { Long.parseLong(m_id) };
+        }
+        final String[] parts = m_id.split(",", -1);
+        final long[] ids = new long[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            ids[i] = Long.parseLong(parts[i].trim());
+        }
+        return ids;
+    }
 }
